When a payment fails, the order status screen shows the error in a warning view, but nothing here tells a screen reader user that it has appeared. TalkBack should speak the error when it is shown. It should not repeat it each time the screen refreshes with the same error, yet it should speak again if a new attempt ends in the same message.

For a `NotPaid` state, the present code makes `warningViewErrorMessage` visible when the error is non-null and assigns `warningText`. That is enough for a sighted user, but nothing in these lines produces an accessibility event aimed at the user. Someone relying on TalkBack probably has to explore the screen to learn that the payment failed, unless the warning widget announces itself, which still has to be checked.

Announcing on every `NotPaid` value would be the simplest approach, but it would be noisy. Each delivered state hides the warning and then builds the screen again, so an unrelated change to the state would speak the same error once more. A live region on the warning view is the other candidate, but the view is hidden and shown again for each state, so I would not trust it to speak exactly once. I prefer an explicit `announceForAccessibility` call, guarded by the last announced message kept in the observer. The newest Android SDK marks that method as deprecated, so a build against it may give a warning, but the method fits a one-off message like this.

The remembered message must also be forgotten at the right moment. If the user tries again and gets the same failure, silence would suggest that nothing happened. I therefore clear it when the state is anything other than `NotPaid`, including null, and also when `NotPaid` has `isProceedButtonLoading` set, because that flag most likely means a new attempt is running. While the flag is set, nothing is announced either, so an old error still on screen is not read out in the middle of an attempt.

Take a `NotPaid` with the error "Card declined" and no loading, delivered twice. Today both deliveries only set the text and the visibility. With the change, the first one is also spoken and the second is silent. If a `NotPaid` with loading set and then a third "Card declined" without loading follow, the loading state clears the memory and the third is spoken. A `Loading` state in between has the same effect. A null error shows no warning and says nothing, and it also resets the memory, while a blank error still shows the warning but is not spoken.

The constructor stays as it is, so the fragment still creates the observer with kinds 0 and 1, and the kind 1 instance never uses the new field. The kind 0 observer is tied to `viewLifecycleOwner`, so a recreated view probably gets a new observer and hears a current error again, which seems right for a freshly built screen. A test should pin down one announcement for repeated equal errors, a second one after a loading state, one for each different message, and none for null or blank text.

@@ -39,6 +39,22 @@
  */
 class OrderStatusObserver(val fragment: OrderStatusFragment, val kind: Int) : Observer<Any?> {
 
+    // The payment error last handed to accessibility services, or null when the next error has to
+    // be announced whatever its text is.
+    private var announcedError: String? = null
+
+    /**
+     * Announces the error to accessibility services unless it is the one announced last. A null or
+     * blank error is remembered but not spoken.
+     */
+    private fun announceErrorOnce(error: String?) {
+        if (error == announcedError) return
+        announcedError = error
+        if (!error.isNullOrBlank()) {
+            fragment.binding.warningViewErrorMessage.announceForAccessibility(error)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // kind 0 renders screen states, any other kind handles one-off effects
         when (kind) {
@@ -61,6 +77,11 @@
                     // The reset includes the loading state; of the branches below, only NotPaid
                     // can pass a true loading flag to showActionButton.
                     it.buttonProceed.setLoading(false)
+                    // Leaving NotPaid or starting a new attempt forgets the announced error, so the
+                    // same message is spoken again if that attempt fails too.
+                    if (t !is NotPaid || t.isProceedButtonLoading) {
+                        announcedError = null
+                    }
 
                     when (t) {
                         is Loading -> {
@@ -116,6 +137,10 @@
                                 // empty string; a non-null one shows the warning with that text.
                                 isVisible = error != null
                                 warningText = error.orEmpty()
+                                // An error still on screen during a new attempt is not read out.
+                                if (!t.isProceedButtonLoading) {
+                                    announceErrorOnce(error)
+                                }
                             }
                         }
 
